A download writes straight into the images folder under the image's final name. While the transfer runs, or after it fails or is cancelled, a truncated picture can sit there looking like a finished one, and fetching an image again puts the good copy at risk. Please make an image appear in the images folder only once it has arrived completely. Until then any older image of that name should stay untouched, and failed or cancelled downloads should leave no remains. Pause and resume must keep working. If a finished image cannot be stored, the "downloadok" broadcast should report a failure.

startDownload builds a File from the images folder and the task's fileName and hands exactly that file to transferManager.download. The SDK therefore fills the final path while the bytes come in. From the first byte until the completed event, anything that looks into the images folder finds a file with the right name and the wrong content, and the name gives no hint of it.

The unhappy endings make it worse. The failure branch of the listener, event code 8, only sends a broadcast with failed set to true. cancel sets CANCELED, calls download.abort and logs an IOException. Neither touches the file on disk, and I assume the SDK probably does not remove it either. A broken transfer can therefore leave a truncated image behind for good, and a later reader cannot tell it from a real one.

Take uuid "u1/pic.jpg", whose local name is pic.jpg, and suppose an intact pic.jpg of 100 KB exists from an earlier run. A new transfer starts and the connection drops after 40 KB. Under the present lines the SDK has been writing to pic.jpg itself, so the images folder probably ends up with a 40 KB stump, the receiver hears failed=true, and the good copy is gone. With the new lines the 40 KB land in a separate partial file, event 8 deletes it, the receiver still hears failed=true, and the old 100 KB pic.jpg is untouched.

The obvious smaller remedy is to delete the target file on failure and on cancel. That leaves no stump, but it does not bring back the older image, and it does nothing for readers who look while the transfer is still running. It also fails when the process dies halfway, because no event arrives then. Writing elsewhere and renaming at the end covers all of these, since the final name only ever refers to a complete file.

Next is where the partial file lives. A fixed name such as the image name plus a suffix is tempting, but two tasks for the same key would then share one file, and whichever finishes second would find it already moved away and report a false failure. NetworkService creates a new DownloadModel for each key it starts, so two tasks with one key are at least conceivable. File.createTempFile gives each start its own file. Unique names can pile up if the process is killed, so I put them in the external cache folder, where clearing the app's cache removes them. That folder and the external files folder both belong to the app on the same storage, so a plain renameTo should be enough, and on Android it replaces an existing target in one step.

On the completed event the rename comes first and the announcement second, so a receiver that opens the image on hearing failed=false finds it in place. The successful order of broadcast, log line, then state COMPLETED stays as it is. If renameTo returns false, the partial file is deleted and the broadcast says failed=true, because from the receiver's point of view there is no new image. The state then stays as it was, which matches what the comment on state already says about failures, and I extend that comment to cover this case.

Pausing needs care. The saved PersistableDownload probably refers to the file it was writing, and a resumed transfer continues there, so the partial file has to survive a pause. Interrupting a transfer might also make the SDK emit a failure event. pause sets PAUSED before it calls download.pause, so the failure branch can check for that state and leave the file alone. The broadcast for such an event goes out exactly as today. I keep the file reference in a field and do not clear it after a delete, so a download resumed by this task is still moved from the right path.

When the SDK refuses the pause, resume goes through startDownload again. In that case an earlier partial file may still be lying around, so startDownload deletes it before creating the next one. I rely on the refused transfer having really stopped; if it were still running, its completed event would be taken for the new one. Two transfers into the same final file would be no safer today, but this has to be checked against the SDK version in use.

cancel removes the partial file after the abort attempt, whether or not abort throws. Cancelling a task that has already completed does no harm to the image, because by then the partial path no longer exists and deleting it does nothing. If a completed event slips in just after a cancel, the rename finds nothing and the broadcast reports a failure, which is a fair description of a cancelled download.

The images folder itself needs attention, too. So far the SDK has probably created missing parent directories for the target. Since it no longer sees that path, the class has to create the folder itself, and it accepts an mkdirs result of false when the directory already exists. If the cache folder is unavailable or the images folder cannot be made, an IOException goes into the existing catch in startDownload, so the caller still gets a failed broadcast and no exception.

There are now several places that send the same intent, one of them with an outcome that depends on the rename. I gather them into one small private method with the same action, the same two extras and the same values. Receivers see no difference in format, and startDownload keeps its signature, so NetworkService needs no change.

One assumption deserves a check: event code 4 must come after the last byte has been written and the file closed. The present code already tells receivers the image is ready at that moment, so it depends on this as well. The listener is also attached just after the transfer starts, as today; a transfer that finished in that tiny window would now leave the image unmoved, though a network round trip makes that very unlikely.

Tests should use a fake TransferManager and a temporary folder. They should pin that pic.jpg is absent or unchanged before event 4, that it holds the new content by the time failed=false is sent, and that event 8 and cancel leave the old image intact and the cache folder empty. Further cases are a failure event while PAUSED, which must keep the partial file, and a rename that fails, which must give failed=true and must not set COMPLETED.

@@ -1,6 +1,8 @@
 /*
  * Downloads one S3 object into the app's external images folder. The object key is the task's
- * uuid, and the local file is named after the last path segment of that uuid. The result is
+ * uuid, and the local file is named after the last path segment of that uuid. The transfer writes
+ * to a partial file in the external cache folder, and only a complete one is moved to the images
+ * folder, where it replaces any image of that name. After that, or after a failure, the result is
  * announced with a "downloadok" broadcast that carries the uuid and a failed flag. startDownload
  * begins the transfer and attaches the progress listener. pause saves a PersistableDownload that
  * resume passes back to the TransferManager, or resume restarts from scratch when none was saved.
@@ -34,9 +36,20 @@
     public final Context appContext;
     public final String uuid;
     /**
-     * Failure events do not change it, so a failed download stays IN_PROGRESS.
+     * Failure events do not change it, so a failed download stays IN_PROGRESS. A finished
+     * transfer whose file cannot be moved to the images folder counts as failed too.
      */
     public TransferState state;
+    /**
+     * Where the finished image goes; set by startDownload.
+     */
+    private File imageFile;
+    /**
+     * What the transfer writes to. It keeps its value after the file is deleted or moved, because
+     * a resumed download writes to the same path again.
+     */
+    private File partialFile;
+
     public DownloadModel(Context context, String uuid,
                          TransferManager transferManager) {
         super(context, uuid, transferManager);
@@ -48,18 +61,21 @@
             public void progressChanged(ProgressEvent event) {
                 // 4: completed, 8: failed
                 if (event.getEventCode() == 4) {
-                    Intent intent = new Intent("downloadok");
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("failed", false);
-                    context.sendBroadcast(intent);
-                    Log.v("mtest", "download completed" + uuid);
-                    state = TransferState.COMPLETED;
+                    // Receivers may open the image at once, so it is moved before the broadcast.
+                    if (partialFile.renameTo(imageFile)) {
+                        announce(false);
+                        Log.v("mtest", "download completed" + uuid);
+                        state = TransferState.COMPLETED;
+                    } else {
+                        deletePartialFile();
+                        announce(true);
+                    }
                 } else if (event.getEventCode() == 8) {
-                    Intent intent = new Intent("downloadok");
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("failed", true);
-                    context.sendBroadcast(intent);
-
+                    // A paused download still needs its partial file for resume.
+                    if (state != TransferState.PAUSED) {
+                        deletePartialFile();
+                    }
+                    announce(true);
                 }
             }
         };
@@ -75,6 +91,7 @@
             } catch (IOException e) {
                 Log.e("DownloadModel", "", e);
             }
+            deletePartialFile();
         }
     }
 
@@ -82,7 +99,8 @@
     public void pause() {
         // state turns PAUSED before the pause is attempted. If the SDK refuses with
         // PauseException, the task still reads PAUSED with no saved download, so a later resume
-        // restarts it through startDownload.
+        // restarts it through startDownload with a new partial file. After a successful pause the
+        // partial file is kept for resume.
         if (state == TransferState.IN_PROGRESS) {
             state = TransferState.PAUSED;
             try {
@@ -116,18 +134,47 @@
         String k = fileName;
         Log.v("mtest", "download"+k);
 
-        final File file = new File(appContext.getExternalFilesDir("") + "/MelleRia/IMAGESFOLDER", k);
+        // A restart after a refused pause may have left an earlier partial file.
+        deletePartialFile();
         try {
-            download = transferManager.download("familycalendar".toLowerCase(Locale.US),id, file);
+            prepareFiles(k);
+            download = transferManager.download("familycalendar".toLowerCase(Locale.US),id, partialFile);
             if (progressListener != null) {
                 download.addProgressListener(progressListener);
             }
         } catch (Exception e) {
-            Intent intent = new Intent("downloadok");
-            intent.putExtra("uuid", uuid);
-            intent.putExtra("failed", true);
-            context.sendBroadcast(intent);
-
+            deletePartialFile();
+            announce(true);
         }
     }
+
+    /**
+     * Sets imageFile and creates an empty partialFile. Its name is unique, so two tasks for the
+     * same uuid do not write into one file.
+     */
+    private void prepareFiles(String name) throws IOException {
+        File cacheFolder = appContext.getExternalCacheDir();
+        if (cacheFolder == null) {
+            throw new IOException("external cache folder is not available");
+        }
+        File imageFolder = new File(appContext.getExternalFilesDir("") + "/MelleRia/IMAGESFOLDER");
+        if (!imageFolder.mkdirs() && !imageFolder.isDirectory()) {
+            throw new IOException("cannot create " + imageFolder);
+        }
+        imageFile = new File(imageFolder, name);
+        partialFile = File.createTempFile("download", ".part", cacheFolder);
+    }
+
+    private void deletePartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    private void announce(boolean failed) {
+        Intent intent = new Intent("downloadok");
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("failed", failed);
+        appContext.sendBroadcast(intent);
+    }
 }
